The four evaluation operations (load, submit, update, delete) can only be reached through the full punch clock presenter, scattered between unrelated start methods. A screen that only handles evaluations has to depend on every punch start method as well, and so does any stand-in presenter written for it. The operations also share one signature, yet code that settles on one before running it, such as a confirmation step, has to invent its own codes and branching. Evaluations should be usable on their own, and a chosen operation should be something callers can hold and run later. Existing presenters and their callers must keep working unchanged.

PunchClockPresenter mixes two jobs. Most of its methods start a punch request, such as onPunchStart or onPunchBadgeStart, while onEvaluationDelete, onEvaluationLoad, onEvaluationUpdate and onEvaluationSubmit act on an EvaluationResultBean. The four sit apart from each other, each wedged between punch methods, and the comment explaining that they share one signature hangs above the delete operation alone. Someone who lands on onEvaluationUpdate gets no hint that three siblings exist.

The first cost is the size of the dependency. Whoever wants to submit an evaluation has to hold a PunchClockPresenter, and anything standing in for that presenter has to supply onPunchDetailStart, onPunchTaskStart, onKeepRecordStart and the rest, none of which matter to an evaluation. The header comment already treats the four as a separate group, so the split exists in the description but not in the types.

The second cost shows when the choice of operation and its execution happen at different moments. A confirmation step is the plain example: the user picks delete, a question appears, and only the answer triggers the call. Between those two moments the code has to remember which operation was picked. The contract offers nothing for that, so each caller has to make up a number or string and branch on it later, and a wrong branch compiles perfectly well because all four methods take the same three arguments.

I want to solve both with types that live in this contract. The four declarations move into a nested interface, EvaluationPresenter, and PunchClockPresenter extends it next to ViewMarker. Then an enum, EvaluationAction, gets one constant per operation and a start method that calls the matching presenter method. The enum takes the narrow interface as its receiver, so it serves a full punch clock presenter and an evaluation-only one alike.

Extending the new interface is what keeps this compatible. An inherited abstract method is still a member of PunchClockPresenter, so a call to onEvaluationLoad through that type resolves as before, and an implementing class has the same four methods to supply with the same parameter types. BodyDataPresenterImpl defines all four with a map, an EvaluationResultBean and a Context. It names the first two parameters differently from the contract, which has no bearing on overriding.

I consider putting the dispatch on the presenter itself, as a fifth operation that takes the action. That would force every existing implementer to write a new method, or else need a default method body in the interface. The contract interfaces hold only plain declarations, and whether the build accepts default methods for its Android targets still has to be checked. An enum with a body per constant avoids the question, and no presenter has to learn anything new.

Another option is a single switch inside the enum. I prefer one overriding body per constant because the abstract start method makes the compiler insist on a body for every constant. A switch would compile without a case for every constant, and a constant added later without its own case would slip through unnoticed. The bodies are repetitive, but each holds exactly one call and can be checked at a glance.

Take a caller whose records map holds the single entry id with value 7, and who wants to delete after a confirmation. Under the present declarations it stores something of its own, say the number 3, and when the user agrees it needs a branch that turns 3 into onEvaluationDelete. With the enum it stores EvaluationAction.DELETE and later calls start with the presenter, the map, the bean and the Context. That reaches onEvaluationDelete once, with the same map instance, the same bean and the same Context.

A second case is an action that has to survive the screen being recreated. The caller can write the constant's name, for instance UPDATE, into its saved state and read it back with valueOf, which yields the constant whose start method calls onEvaluationUpdate. An unknown text such as REMOVE makes valueOf throw an IllegalArgumentException instead of quietly choosing some operation. The ordinal would be a poor thing to save, because reordering the constants changes its meaning, so the enum's comment advises keeping the name.

The start method adds no rules of its own. It passes null records, a null bean or a null Context straight through, since what those mean is up to the presenter behind the interface, and the present declarations say nothing about it either. If the presenter throws, the exception reaches the caller as it would from a direct call. A null presenter fails with a NullPointerException at the call, which is also what calling onEvaluationSubmit on a null reference does today.

EvaluationPresenter does not extend ViewMarker. Its purpose is to ask for the evaluation operations and nothing more, and pulling in ViewMarker would attach whatever that type demands to every evaluation-only presenter. PunchClockPresenter keeps ViewMarker in its own extends clause, so its existing relationship is untouched. A class that needs both without the punch methods can still implement the two side by side.

The comments have to follow the declarations. The header says that the presenter carries the four operations, which remains true only by inheritance, so it should say where they stand and mention that one can be held as a value. The presenter's own comment speaks of maps and beans coming before the Context. With the bean-taking methods gone from its body, it should speak of maps and point to the interface that holds the evaluation operations. The remark about the shared signature moves along with the four methods, and there it also reminds the next maintainer that a new operation needs a constant.

Nothing on the model side takes part. The header already notes that no model method takes an EvaluationResultBean, and the requests and fetches that EvaluaRepository implements keep their declarations. The view gains no evaluation display method either, because that would be a separate decision about how results come back and would oblige every view to implement it. Existing callers that name an evaluation method directly need no change and can take up the enum whenever it helps them.

A test should use a small recording EvaluationPresenter, which now needs only four methods. For each constant it should assert that exactly the matching operation is called, once, and that the arguments arrive as the same instances. The pairing is the part most worth pinning down, since swapping submit and update would still compile. Passing a recording PunchClockPresenter to start once would confirm that the full presenter is accepted as the receiver, and compiling the existing presenter implementations covers the compatibility side.

@@ -3,8 +3,10 @@
  * model whose calls split between Context-taking requests and Context-free fetches, and a
  * presenter whose start methods take a parameter map, a Context or both. Most results are
  * DataBean; PunchClockStatusBean and KeepBean are the specific types, each shared by one model
- * callback and one view method. The presenter also carries four evaluation operations typed with
- * EvaluationResultBean from the com.clj.fastble package, which no model method here takes.
+ * callback and one view method. The four evaluation operations, typed with EvaluationResultBean
+ * from the com.clj.fastble package, which no model method here takes, stand in a presenter
+ * interface of their own that the punch clock presenter extends, and an enum lets callers hold
+ * one of the four as a value.
  */
 package com.dralerex.drasalor.android.module_test.contract;
 
@@ -146,10 +148,27 @@
     }
 
     /**
+     * The evaluation side of the presenter on its own, for screens that work with evaluation
+     * results and start no punch request. The four operations share one signature and differ only
+     * in name: a map named records, the EvaluationResultBean being acted on, and a Context.
+     * EvaluationAction has one constant for each, so an operation added here needs one there.
+     */
+    public interface EvaluationPresenter {
+        void onEvaluationLoad(Map<String, String> records, EvaluationResultBean data, Context context);
+
+        void onEvaluationSubmit(Map<String, String> records, EvaluationResultBean data, Context context);
+
+        void onEvaluationUpdate(Map<String, String> records, EvaluationResultBean data, Context context);
+
+        void onEvaluationDelete(Map<String, String> records, EvaluationResultBean data, Context context);
+    }
+
+    /**
      * Start methods differ in whether they take a Context. Every one that does takes it last,
-     * after its maps and beans, which is the reverse of the model's Context-first request order.
-     */
-    public interface PunchClockPresenter extends ViewMarker {
+     * after its maps, which is the reverse of the model's Context-first request order. The
+     * evaluation operations come from EvaluationPresenter and take their Context last as well.
+     */
+    public interface PunchClockPresenter extends EvaluationPresenter, ViewMarker {
         void onPunchStart(Map<String, String> params);
 
         void onPunchDetailStart(Map<String, String> params);
@@ -175,34 +194,73 @@
 
         void onPunchNoticeStart(Map<String, String> params);
 
-        /**
-         * The four evaluation operations share one signature and differ only in name: a map named
-         * records, the EvaluationResultBean being acted on, and a Context.
-         */
-        void onEvaluationDelete(Map<String, String> records, EvaluationResultBean data, Context context);
-
         void onPunchBadgeStart(Map<String, String> params);
 
         void onPunchGoalStart(Map<String, String> params);
 
         void onPunchSettingStart(Map<String, String> params);
 
-        void onEvaluationLoad(Map<String, String> records, EvaluationResultBean data, Context context);
-
         void onPunchShareStart(Map<String, String> params);
 
         void onPunchReminderStart(Map<String, String> params, Context context);
 
         void onPunchLevelStart(Map<String, String> params);
 
-        void onEvaluationUpdate(Map<String, String> records, EvaluationResultBean data, Context context);
-
         void onPunchTaskStart(Map<String, String> params, Context context);
 
-        void onEvaluationSubmit(Map<String, String> records, EvaluationResultBean data, Context context);
-
         void onPunchAchievementStart(Map<String, String> params);
 
         void onKeepRecordStart(Map<String, String> params, Map<String, String> params1, Context context);
     }
+
+    /**
+     * One evaluation operation as a value, for code that settles which operation to run before it
+     * runs it, such as a confirmation step or a repeat of the last operation. Save a constant by
+     * its name when it has to outlive the screen, since the order of the constants may change.
+     */
+    public enum EvaluationAction {
+        LOAD {
+            @Override
+            public void start(EvaluationPresenter presenter, Map<String, String> records,
+                              EvaluationResultBean data, Context context) {
+                presenter.onEvaluationLoad(records, data, context);
+            }
+        },
+
+        SUBMIT {
+            @Override
+            public void start(EvaluationPresenter presenter, Map<String, String> records,
+                              EvaluationResultBean data, Context context) {
+                presenter.onEvaluationSubmit(records, data, context);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public void start(EvaluationPresenter presenter, Map<String, String> records,
+                              EvaluationResultBean data, Context context) {
+                presenter.onEvaluationUpdate(records, data, context);
+            }
+        },
+
+        DELETE {
+            @Override
+            public void start(EvaluationPresenter presenter, Map<String, String> records,
+                              EvaluationResultBean data, Context context) {
+                presenter.onEvaluationDelete(records, data, context);
+            }
+        };
+
+        /**
+         * Calls the one presenter operation this constant stands for, once, and passes the other
+         * three arguments through as given.
+         *
+         * @param presenter receiver of the call; a PunchClockPresenter fits as well
+         * @param records   map handed to the operation
+         * @param data      evaluation result the operation acts on
+         * @param context   Context handed to the operation
+         */
+        public abstract void start(EvaluationPresenter presenter, Map<String, String> records,
+                                   EvaluationResultBean data, Context context);
+    }
 }
